The band page of the signup flow forgets a "no". Whenever its view is built again, for example after a rotation, the page writes yes back into the signup profile, although the user answered no and may still see the no radio checked. The profile can then claim a band that the user does not have. The page should keep the last answer when it is rebuilt or restored, and the profile, the radios, the text colours and the behaviour of the next button should all follow that answer. A first-time visitor should still start on yes.

The page has no memory of the answer of its own. A tap on `mLinearNo` puts `false` into `onBoardViewModel.signupCredentials.profile.has_band`, sets the two radios and recolours the two labels. But `onViewCreated` ends with `initialSetValues()`, which unconditionally checks `mRadioYes`, unchecks `mRadioNo` and writes `true` into `has_band`. That is right on the first visit, when nobody has answered yet. It is wrong on every later creation of the view, because by then it overwrites an answer that the user has really given.

Rotation shows why this is worse than a plain reset. Suppose the user taps no, so `has_band` is `false`, `mRadioYes` is unchecked and `mRadioNo` is checked. After the rotation, `initialSetValues()` sets `has_band` to `true`, checks yes and paints `mTextViewYes` in `morpheus_white`. The platform restores saved view state after `onViewCreated`, and the checked state of a radio button is part of it, so the radios probably return to no. The text colours are not restored that way and stay on yes. If the user now presses next, the `mRadioNo` branch runs and the flow advances without opening the web page, while the profile says that the user has a band.

With the new lines the same sequence stays consistent. The tap stores `false` in the fragment's `hasBand` field, and `onSaveInstanceState` puts that value into the bundle. The recreated fragment reads `false` in `onCreate`, and `onViewCreated` then calls `selectAnswer(false)`. As a result `has_band` is `false`, `mRadioNo` is checked, `mTextViewNo` is white and `mTextViewYes` gets `alpha_black_30`. Any radio state that the platform restores afterwards carries the same values, so the order of the two steps no longer matters. Next advances and opens nothing.

The obvious alternative is to read `has_band` back from the shared profile instead of keeping a field. I decide against it because the profile alone does not tell me whether the user has answered. If its initial value is `false`, which I would have to check, a first visit would suddenly start on no. The profile also lives in the view model, which survives a rotation but not the death of the process. The fragment's saved state covers both cases, and the page can then write the restored answer into whatever profile it finds.

Another option is to save the checked state of `mRadioNo` directly. However, `binding` is a `lateinit` property that is set only when the view is created, and a fragment can be asked to save its state before that has happened. Reading a radio at that point would throw `UninitializedPropertyAccessException`. A plain Boolean field is always readable, so `onSaveInstanceState` works whether or not a view exists.

I restore the field in `onCreate` rather than in `onViewCreated`. `SignupPagerAdapter` creates the page with `OnBoardNoBand()`, and a pager may well destroy the view of a page while it keeps the fragment instance. In that case the field is still there and no bundle is needed, because `onCreate` does not run again and the new view simply takes over the current `hasBand`. When the instance itself is replaced, `onCreate` runs with the saved bundle. If there is no bundle or the key is absent, the field keeps its initial `true`. The constructor stays without parameters, so the adapter is not affected.

The yes listener, the no listener and `initialSetValues()` each spell out the same five assignments today. Adding the new field to all three would give three places that can drift apart, so I fold them into `selectAnswer`. It takes the answer and updates the field, the profile, both radios and both colours. The rows call it with a constant, and `onViewCreated` calls it with the remembered value. The resulting state after a tap is the same as before, with the same two colour resources.

The next button currently decides by looking at the radios, with a silent third case in which neither is checked and the tap does nothing. Since `hasBand` always holds one of two values, I let it decide whether to start the `ACTION_VIEW` intent and call `goToNextPage()` once after that. For yes the order stays the same, with the intent first and the page change second. What does change is that the browser now opens exactly when the profile says yes. If the layout lets a radio be tapped directly, such a tap bypasses the row listeners both now and afterwards. It is worth checking that the radios are not clickable themselves.

The comment at the top of the file also needs attention. It explains that `initialSetValues` preselects yes after the listeners are attached, which would no longer be true. I replace it with a description of where the answer lives and when it reaches `has_band`. The statement that an untouched page leaves `has_band` at `true` still holds.

The central test taps `mLinearNo`, recreates the fragment, and checks that `has_band` is `false`, that only `mRadioNo` is checked and that the two label colours match. It should then press next and check that the flow advances without an `ACTION_VIEW` intent. A second test recreates a page that was never tapped and expects yes throughout, with the intent sent on next. A third goes from no back to yes before the recreation, so that the last answer counts and not merely the fact that no was once chosen. Destroying only the view while keeping the instance deserves its own case, because there the answer comes from the field and not from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Yes/no page that records whether the user has a band into the shared signup profile, then moves
- * on. onViewCreated attaches the listeners first, and only then does initialSetValues preselect
- * yes, so has_band holds true even if the user never taps. Pressing next with yes opens an
+ * on. The answer starts as yes, is remembered in hasBand and in the fragment's saved state, and is
+ * written to has_band each time the view is created, so has_band holds true even if the user never
+ * taps, and a given answer survives recreation. Pressing next with yes opens an
  * external web page through an ACTION_VIEW intent and also advances the view model; with no it
  * only advances. A gauge animation runs while the fragment is resumed and is cleared on pause and
  * when the view is destroyed.
@@ -28,6 +29,18 @@
      */
     private lateinit var binding: FragmentOnboardNobandBinding
 
+    /**
+     * The current answer. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var hasBand = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasBand = savedInstanceState.getBoolean(STATE_HAS_BAND, hasBand)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardNobandBinding.inflate(inflater)
         setHasOptionsMenu(false)
@@ -37,44 +50,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListener()
-        initialSetValues()
+        selectAnswer(hasBand)
     }
 
     private fun setUpClickListener() {
-        // Each row keeps the two radios exclusive by hand and mirrors the choice into has_band, so
-        // after a tap the profile and the checked radio agree.
-        binding.mLinearYes.setOnClickListener {
-            binding.mRadioYes.isChecked = true
-            binding.mRadioNo.isChecked = false
-            onBoardViewModel.signupCredentials.profile.has_band = true
-            binding.mTextViewYes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.morpheus_white))
-            binding.mTextViewNo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.alpha_black_30))
-        }
-        binding.mLinearNo.setOnClickListener {
-            binding.mRadioYes.isChecked = false
-            binding.mRadioNo.isChecked = true
-            onBoardViewModel.signupCredentials.profile.has_band = false
-            binding.mTextViewYes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.alpha_black_30))
-            binding.mTextViewNo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.morpheus_white))
-        }
+        binding.mLinearYes.setOnClickListener { selectAnswer(true) }
+        binding.mLinearNo.setOnClickListener { selectAnswer(false) }
         binding.mNextPage1.setOnClickListener {
-            // Both branches advance the pager; if neither radio were checked, the tap would do
-            // nothing.
-            if (binding.mRadioYes.isChecked) {
+            // Either answer advances the pager; only yes opens the web page first.
+            if (hasBand) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/")))
-                onBoardViewModel.goToNextPage()
-            } else if (binding.mRadioNo.isChecked) {
-                onBoardViewModel.goToNextPage()
             }
+            onBoardViewModel.goToNextPage()
         }
     }
 
-    private fun initialSetValues(){
-        binding.mRadioYes.isChecked = true
-        binding.mRadioNo.isChecked = false
-        onBoardViewModel.signupCredentials.profile.has_band = true
-        binding.mTextViewYes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.morpheus_white))
-        binding.mTextViewNo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.alpha_black_30))
+    /**
+     * Remembers the answer and makes the profile, the radios and the text colours agree with it.
+     */
+    private fun selectAnswer(answer: Boolean) {
+        hasBand = answer
+        onBoardViewModel.signupCredentials.profile.has_band = answer
+        binding.mRadioYes.isChecked = answer
+        binding.mRadioNo.isChecked = !answer
+        val selectedColor = ContextCompat.getColor(requireActivity(), R.color.morpheus_white)
+        val dimmedColor = ContextCompat.getColor(requireActivity(), R.color.alpha_black_30)
+        binding.mTextViewYes.setTextColor(if (answer) selectedColor else dimmedColor)
+        binding.mTextViewNo.setTextColor(if (answer) dimmedColor else selectedColor)
     }
 
     override fun onResume() {
@@ -93,4 +95,13 @@
         super.onDestroyView()
         binding.recoveryGaugeNoBand.clearAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BAND, hasBand)
+    }
+
+    private companion object {
+        const val STATE_HAS_BAND = "state_has_band"
+    }
 }
